Reporting a complete error today takes three separate persist calls, one each for type, code and details. Forgetting one leaves a stale value from the previous error in both this object and the persisted copy. I want a single call that sets and mirrors all three fields, including clearing them with nulls.

Each of persistType, persistCode and persistDetails sets one local field. If Analytics has persisted data, it then writes the same value into the persisted application's error. A caller recording a new error has to make all three calls. If it records only a type and code, the details of the previous error stay behind, both here and in the persisted copy. getData then reports that leftover value under the details key, because it puts every non-null field while a context is held.

I want one method that takes type, code and details together and applies them as one unit. I keep the existing per-field methods unchanged, since callers may rely on them. The new method follows the same pattern they use. It sets the local fields first, so they change even when nothing is persisted. Only then does it check getPersisted() and mirror each field through the same getApplication().getError() chain with setType, setCode and setDetails. I avoid a local variable for the persisted error, because I do not want to assume its declared type beyond what the existing calls already use. I also update the class comment so it still describes every persist path.

A null argument is meaningful: it clears that field locally and in the mirror. While a context is held, getData then removes that key. For example, suppose the local and persisted errors hold type "network", code "404" and details "timeout". Calling persistType("playback") and persistCode("500") today leaves details "timeout" in both. getData then returns three keys. Calling the new method with "playback", "500" and null sets details to null in both places, and getData returns only the type and code keys. If getPersisted() is null, only the local fields change, as with the existing methods.

A test should cover three things. With persisted data present, all three persisted fields must equal the arguments, including nulls. With no persisted data, the local fields must still be updated. Finally, getData must drop the key of a field that was cleared.

@@ -2,6 +2,7 @@
  * Holds an error's type, code and details and turns them into a map keyed by string resources.
  * Setters change only this object. The persist methods also write the same value into the
  * persisted application's error when Analytics has persisted data, so both copies agree.
+ * persist sets type, code and details together, so no field of an earlier error is left behind.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Sets type, code and details in one call and mirrors all three into the persisted
+     * application's error when Analytics has persisted data. A null argument clears that field
+     * in both copies, so getData drops its key while a context is held.
+     */
+    public void persist(String type, String code, String details) {
+        mType = type;
+        mCode = code;
+        mDetails = details;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getApplication().getError().setType(mType);
+            Analytics.getInstance().getPersisted().getApplication().getError().setCode(mCode);
+            Analytics.getInstance().getPersisted().getApplication().getError().setDetails(mDetails);
+        }
+    }
+
+    /**
      * Only non-null fields are added, and only while a context is held. While a context is held,
      * clearing a field removes its key from mData.
      */
